The ring-based gradient fill ignores where the gradient's stops actually sit. It always starts at the center and only adds up the gaps between stops. A blend that does not span the whole 0..1 range therefore gets squeezed toward the center, and the rest of the shape is left unpainted. A blend with a single color draws nothing at all. Rings also drift outward at every color boundary, so the last ones land slightly outside the shape's outline.

The fill should be placed by the real stop positions. The inside of the first stop and the outside of the last stop should be padded with the end colors, and the rings should reach exactly to the outline.

Today buildGradient keeps a running distance x that starts at 0.0 and grows by rstep on every pass of the inner loop. Each ring is scaled by x / radius. The only use of the stops is the difference stops[i] - stops[i - 1], which sets length1 for each color pair. Where the first stop sits is never consulted, and neither is where the last stop sits. The distance at which a ring is drawn is the sum of all earlier spans plus the steps taken so far. It does not follow from the stop positions.

That is harmless only when the reversed stops run exactly from 0 to 1. buildShape builds stops as 1 minus the mirrored blend positions, so any blend whose positions do not start at 0 and end at 1 gives stops that do not cover the full range. Take radius 36 and a blend with positions 0 and 0.5, which becomes stops 0.5 and 1. The single pair has length1 = 18, below 30, so rstep is 0.6. The loop visits j = 0 through about 18, which is roughly 31 passes. The rings land at x = 0.6 up to about 18, which is scale 0.5 at most. The inner half of the shape gets a gradient meant for the outer half, and the outer half gets no rings at all. The blend asked for a gradient between half the radius and the edge.

A second weakness lies in the inner loop bound, j < length1 + rstep / 2. It deliberately runs through j ≈ length1, so every pair advances x by its span plus one extra rstep. With positions 0, 0.3 and 1, the stops are 0, 0.7 and 1. The first pair spans 25.2 with rstep 0.84 and about 31 passes, leaving x near 26.04 instead of 25.2. The second pair spans 10.8 with rstep 0.36. Its last ring sits near 26.04 + 30 × 0.36 ≈ 36.84, a scale of about 1.02. That ring is slightly outside the shape's own path. The boundary color is also drawn twice: once as the last ring of the first pair and again as the first ring of the second, at a different distance.

A third gap is the single-color blend. The pair loop starts at i = 1, so with one color it never runs and buildGradient returns empty content. The shape should have a solid fill instead.

There are also two dead locals, length and height. They are set from the center and decremented every pass, but nothing reads them.

The fix I want is to make each stop a real distance from the center, stops[k] × radius. I then paint three kinds of band. From the center out to the first stop, a band uses colors[0] on both sides. Between each pair of neighbouring stops, a band blends from one color to the next. From the last stop out to the radius, a band uses the last color on both sides. The first color fills the inside and the last color fills the outside. That padding matches what the reversal in buildShape implies, since colors[0] is the one drawn nearest the center.

Every band has the same shape: start distance, end distance, start color and end color. So I put the stepping in one private helper that all three kinds call, instead of three near-copies of the inner loop. Drawing one ring, which means scaling the path, sizing the pen and building the AffineMatrix, moves into a second helper. The ring code itself is unchanged. It still skips distance 0, uses scale = distance / radius, divides rstep × 1.5 by the scale for the pen width, and translates by center × (1 − scale). The 30 and the 1.5 that were locals rs and t2r become class constants, because both helpers need them.

To stop the drift, each band emits rings from its start up to, but not including, its end. The loop bound becomes j < length - rstep / 2. The ring at the boundary then belongs to the next band, which starts with exactly that color. Rings are placed at from + j, measured from the stop, not from a running total. Because no band draws its own end point, I add one closing ring at distance radius in the last color, with the step of the last band that drew anything. That ring is the shape's outline at scale 1 and covers the outer edge exactly. I considered keeping the inclusive bound and dropping the first ring of each later band. The exclusive bound with one explicit closing ring is simpler to reason about, and it handles the case where the trailing band is empty.

Stops are clamped to 0..1 before they become distances. buildShape computes them as 1 minus blend positions, and the positions may not always stay in range. A stop below 0 would mean a ring on the far side of the center. A stop above 1 would mean rings beyond the outline, and the trailing band would have negative length. With clamping, the worst case is an empty band.

For edge cases, an empty or backwards span returns 0 from the band helper and adds nothing. The original skipped such spans too, because its zero or negative rstep made the loop condition false at once. The last nonzero step is tracked so the closing ring has a sensible width. It starts at 1 for the case where every band is empty. If radius is 0, every distance is 0. The ring helper refuses distance 0, so nothing is drawn and no division by a zero radius happens. An empty colors array returns the empty content at once. The catch in buildGradient stays as it is.

Rerunning the examples on the new lines: for stops 0.5 and 1 at radius 36, the leading band covers 0 to 18 with rstep 0.6 in colors[0], giving rings at 0.6 through about 17.4. The blend band covers 18 to 36, giving rings at 18 through about 35.4. The trailing band is empty, and a closing ring sits at 36. For stops 0, 0.7 and 1, the leading band is empty. The first pair gives rings from 0.84 up to about 24.36. The second pair starts at 25.2 with color B drawn once, and the closing ring sits at 36, scale 1. For a single color at stop 1, everything up to 36 is one solid band plus the closing ring.

The public signatures of build and buildGradient stay unchanged. What callers notice is that the rings are placed differently. Shapes whose blends do not span the full range now get filled edge to edge. Single-color blends now produce rings, and no ring is drawn beyond the shape's outline. The class header comment describes the walk over color pairs, so I rewrite it to describe the padding. The inline comments about x accumulating and the inclusive bound move into the helpers in corrected form.

A test should pin several things. A single-color blend gives non-empty content. The largest ring's matrix has scale exactly 1. With stops 0.5 and 1, no blended ring appears below half the radius, and the rings inside that distance all carry colors[0]. A span of 15 with radius above 15 yields 30 rings spaced 0.5 apart.

@@ -1,8 +1,11 @@
 /*
  * Builds a gradient fill as a stack of stroked rings. build reads the shape's color blend and
- * reverses it, then buildGradient walks each pair of neighbouring colors in small steps. Each step
- * adds a copy of the shape's path, scaled about the shape's location and stroked with the
- * interpolated color. When getColorBlend returns null, the content comes back empty.
+ * reverses it, then buildGradient turns each stop into a distance from the shape's location. The
+ * first color fills the space inside the first stop, each pair of neighbouring colors blends
+ * across the space between its stops in small steps, and the last color fills out to the shape's
+ * outline. Each step adds a copy of the shape's path, scaled about the shape's location and
+ * stroked with the interpolated color. When getColorBlend returns null, the content comes back
+ * empty.
  */
 package com.aspose.diagram.pdf;
 
@@ -13,6 +16,11 @@
 import com.aspose.diagram.codec.ImageFactory;
 
 public class GradientBuilder {
+	// Spans shorter than this are split into about this many rings; longer spans step by 1.
+	private static final double MAX_RING_STEPS = 30.0;
+	// Each ring is stroked this many steps wide so that neighbouring rings overlap.
+	private static final double STROKE_OVERLAP = 1.5;
+
 	private static ShapeContent buildShape(ShapeContext ctx) {
 		ShapeContent content = new ShapeContent();
 		// The blend supplies parallel arrays: colors and their positions from 0 to 1.
@@ -71,66 +79,105 @@
 		return Color.fromArgb(r, g, b);
 	}
 
+	/**
+	 * A stop outside 0..1 would place rings past the center or beyond the outline, so it is held
+	 * to that range.
+	 */
+	private static float clampStop(float stop) {
+		if (stop < 0)
+			return 0;
+		if (stop > 1)
+			return 1;
+		return stop;
+	}
+
 	public static ShapeContent buildGradient(PointF center, float radius, float[] stops, Color[] colors,
 			ShapeContext ctx) {
 		ShapeContent content = new ShapeContent();
 		try {
-			double x = 0.0;
-			double rs = 30.0;
-			double t2r = 1.5;
-			double length = center.getX() - x;
-			double height = center.getY() - x;
-			// x adds up over every color pair, so the scale grows from 0 toward (last stop − first
-			// stop) for the whole gradient.
-			for (int i = 1, n = colors.length; i < n; i++) {
-				Color from = colors[i - 1];
-				Color to = colors[i];
-				int fr = from.getR() & 0xff;
-				int fg = from.getG() & 0xff;
-				int fb = from.getB() & 0xff;
-
-				int tr = to.getR() & 0xff;
-				int tg = to.getG() & 0xff;
-				int tb = to.getB() & 0xff;
-
-				// This is the radial distance covered by this color pair.
-				double length1 = (stops[i] - stops[i - 1]) * radius;
-				// Short spans get about 30 steps. Longer spans step by 1. For example, length1 =
-				// 15 gives rstep 0.5 and j = 0, 0.5 … 15, which is 31 rings.
-				double rstep = length1 < rs ? length1 / rs : 1;
-				// The bound length1 + rstep/2 still reaches j ≈ length1 despite rounding. When
-				// length1 is 0, rstep is 0 and the loop does not run.
-				for (double j = 0; j < length1 + rstep / 2; j += rstep) {
-					Color c = clampColor((int) (fr + ((tr - fr) * (j / length1))),
-							(int) (fg + ((tg - fg) * (j / length1))), (int) (fb + ((tb - fb) * (j / length1))));
-					DrawColor drawColor = new DrawColor(c.getR() & 0xff, c.getG() & 0xff, c.getB() & 0xff);
-					// At x = 0 the scale would be 0, so no ring is emitted.
-					if (x > 0) {
-						float scale = (float) (x / radius);
-						// The width is divided by scale so the stroke is about 1.5·rstep wide once
-						// the scale matrix is applied.
-						float lineWidth = (float) Math.abs((rstep * t2r) / scale);
-						Pen pen = new Pen(drawColor, lineWidth);
-						ShapeContent ct = new ShapeContent();
-						// The translation center·(1 − scale) keeps the center fixed while
-						// everything else shrinks toward it.
-						ct.setLineStyle(
-								new AffineMatrix(scale, 0, 0, scale, center.getX() * (1 - scale), center.getY() * (1 - scale)));
-						// The ring is a copy of the gradient's path stroked with this step's pen.
-						GeometryList gl = new GeometryList(pen);
-						for (int k = 0; k < ctx.getPath().childCount(); k++)
-							gl.addChild(((PathContent) ctx.getPath().getChild(k)).copy());
-						ct.addChild(gl);
-						
-						content.addChild(ct);
-					}
-					length -= rstep;
-					height -= rstep;
-					x += rstep;
-				}
+			int n = colors.length;
+			if (n == 0)
+				return content;
+			// Stops become distances from the center. The first color fills everything inside the
+			// first stop, so a gradient that starts away from the center is not pulled inward.
+			double step = 1;
+			double s = addBand(content, center, radius, 0, clampStop(stops[0]) * radius, colors[0], colors[0], ctx);
+			if (s > 0)
+				step = s;
+			// Each pair of neighbouring colors blends across the distance between its two stops.
+			// A span that is empty or runs backwards adds no rings.
+			for (int i = 1; i < n; i++) {
+				s = addBand(content, center, radius, clampStop(stops[i - 1]) * radius, clampStop(stops[i]) * radius,
+						colors[i - 1], colors[i], ctx);
+				if (s > 0)
+					step = s;
 			}
+			// The last color fills everything outside the last stop. A closing ring at full size
+			// then covers the shape's own outline, which no band reaches because each band stops
+			// short of its end.
+			s = addBand(content, center, radius, clampStop(stops[n - 1]) * radius, radius, colors[n - 1],
+					colors[n - 1], ctx);
+			if (s > 0)
+				step = s;
+			addRing(content, center, radius, radius, step, colors[n - 1], ctx);
 		} catch (Exception e) {
         }
 		return content;
 	}
+
+	/**
+	 * Adds rings from distance from up to, but not including, distance to, blending from one
+	 * color to the other. Returns the distance between rings, or 0 when the band is empty.
+	 */
+	private static double addBand(ShapeContent content, PointF center, float radius, double from, double to,
+			Color fromColor, Color toColor, ShapeContext ctx) {
+		double length = to - from;
+		if (length <= 0)
+			return 0;
+		int fr = fromColor.getR() & 0xff;
+		int fg = fromColor.getG() & 0xff;
+		int fb = fromColor.getB() & 0xff;
+
+		int tr = toColor.getR() & 0xff;
+		int tg = toColor.getG() & 0xff;
+		int tb = toColor.getB() & 0xff;
+
+		// Short spans get about 30 steps. Longer spans step by 1. For example, a span of 15 gives
+		// rstep 0.5 and rings at 0, 0.5 … 14.5, which is 30 rings; the ring at 15 belongs to the
+		// next band.
+		double rstep = length < MAX_RING_STEPS ? length / MAX_RING_STEPS : 1;
+		for (double j = 0; j < length - rstep / 2; j += rstep) {
+			Color c = clampColor((int) (fr + ((tr - fr) * (j / length))), (int) (fg + ((tg - fg) * (j / length))),
+					(int) (fb + ((tb - fb) * (j / length))));
+			addRing(content, center, radius, from + j, rstep, c, ctx);
+		}
+		return rstep;
+	}
+
+	/**
+	 * Adds one copy of the shape's path, scaled so that it lies distance from the center and
+	 * stroked with the given color. At distance 0 the scale would be 0, so no ring is added.
+	 */
+	private static void addRing(ShapeContent content, PointF center, float radius, double distance, double rstep,
+			Color c, ShapeContext ctx) {
+		if (distance <= 0)
+			return;
+		DrawColor drawColor = new DrawColor(c.getR() & 0xff, c.getG() & 0xff, c.getB() & 0xff);
+		float scale = (float) (distance / radius);
+		// The width is divided by scale so the stroke is about 1.5·rstep wide once the scale
+		// matrix is applied.
+		float lineWidth = (float) Math.abs((rstep * STROKE_OVERLAP) / scale);
+		Pen pen = new Pen(drawColor, lineWidth);
+		ShapeContent ct = new ShapeContent();
+		// The translation center·(1 − scale) keeps the center fixed while everything else shrinks
+		// toward it.
+		ct.setLineStyle(
+				new AffineMatrix(scale, 0, 0, scale, center.getX() * (1 - scale), center.getY() * (1 - scale)));
+		// The ring is a copy of the gradient's path stroked with this step's pen.
+		GeometryList gl = new GeometryList(pen);
+		for (int k = 0; k < ctx.getPath().childCount(); k++)
+			gl.addChild(((PathContent) ctx.getPath().getChild(k)).copy());
+		ct.addChild(gl);
+		content.addChild(ct);
+	}
 }
